The push client assumes that every successful socket receive holds exactly one whole JSON push. The connection is a TCP byte stream, so one receive can end partway through a push or carry several pushes back to back. Today a split push fails to parse in both halves and is lost, and a read that holds two pushes does not deliver them separately. The client should put together pushes that arrive in pieces and hand every complete push to the handler once, in arrival order. Leftover partial data must never carry over into a new connection.

Right now processPushMessage clears mRecvCode, does one mSocket.receive, and treats the first mRecvCode.length bytes as one complete message. It decodes them with new String(Arrays.copyOfRange(...)), parses the result with JSON.parseObject, reads msgName and dispatches. The comment above the decode says this outright: "Only the first length bytes belong to this message". That is the weak assumption. The socket is a stream, and nothing in this class marks message boundaries.

Two cases break it. In the first, the server sends a large TNotificationList that does not arrive in one read. The first read ends mid-object, JSON.parseObject throws a JSONException, the catch logs it, and msgObj stays null, so the message is dropped. The next read starts in the middle of a string value and fails the same way, so the whole push is lost. In the second case, the server sends two small pushes quickly and both land in one read. The parser then gets two objects glued together. Depending on how fastjson treats trailing content, it probably either rejects the whole text or reads only the first object. In neither outcome do both pushes reach the handler.

A concrete example: the first receive brings {"msgName":"TNotif, which is 18 bytes, and the second brings the rest of the object. Today both halves produce a parse error and nothing is posted. With the new code, the 18 bytes are kept after the first call. The second call appends the rest, finds the closing brace, and dispatches one TNotification with what=1. For a single read holding {"msgName":"TNotification",...}{"msgName":"TImTransmitReq",...}, the new loop finds two complete objects and dispatches them in that order. The handler gets two messages.

The fix needs a place to keep bytes across calls. I cannot reuse mRecvCode, because it is cleared before every receive, and its doc comment says each use clears it. So I add a separate pending byte array with a fixed capacity, PENDING_CAPACITY = 2048000, plus a fill count mPendingLength. The capacity is twice the receive buffer. That leaves room for an unfinished object of nearly a full receive plus a full new receive. It also means a single receive always fits once the pending bytes are cleared. I still guard against mRecvCode.length exceeding the capacity so that System.arraycopy can never throw.

For splitting, I considered two options. One is to keep using the JSON library and let it find where an object ends. The other is a small brace scanner over the raw bytes. The library calls the file already uses, JSON.parseObject with a String, either accept the whole text or fail. They do not report how much input they consumed, so they cannot tell me where the next message starts. A scanner that counts depth only outside string values, and honours backslash escapes inside strings, is enough for JSON objects. It works directly on the bytes, which avoids decoding a partial multi-byte character at a read boundary. On a UTF-8 default charset, which Android uses, multi-byte sequences never contain the ASCII bytes for braces, quotes or backslash, so scanning bytes is safe. I keep the decode the same as today, Arrays.copyOfRange followed by new String with the default charset. The only difference is that it now runs on one object's bytes at a time.

The scanner is findObjectEnd(buf, start, end). It expects a '{' at start and returns the index just after the matching '}', or -1 if the object is not closed before end. For {"a":"}"} it returns 9, because the brace inside the string is ignored. For {"a":"\"}"} the escaped quote keeps the scanner inside the string, so the inner brace is ignored there too. Both cases belong in a unit test, along with a plain nested object, an input cut off anywhere before its last brace (it must return -1), and two objects back to back (it must return the end of the first only).

The loop in processPushMessage walks the pending bytes. Any byte that is not '{' while outside an object is skipped. Whitespace is skipped silently, and other bytes are counted and reported once per call with a Log.e. Today such text at least produced a parse error in the log, so keeping a log line preserves some visibility. When the scanner returns -1, the loop stops and the object stays pending. Otherwise the object is decoded and handed on, and scanning continues after it. At the end, the unfinished tail is moved to the front of the buffer with System.arraycopy, which handles overlapping ranges correctly. A debug line reports how many messages were dispatched and how many bytes were kept.

I move everything after the decode into a new private method, dispatchPushMessage(String msgText). That covers the msgName lookup, the four typed parses, and posting to the handler. The body stays as it is, because it never used mRecvCode after building msgText. Its return statements remain valid in a void method, and its comments about accepted names and a missing handler stay true. The processPushMessage doc comment changes: it still handles at most one receive per call, but one receive can now dispatch zero, one or many messages. The description of the double parse moves to the dispatch method.

Pending bytes must not outlive their connection. A fragment left from a socket the server dropped would otherwise sit at the front of the buffer and corrupt the first push on the next connection. I add resetPendingData() and call it in three places: where active() sees a server-side close through mIsSocketLastOpen, where it closes the socket on an explicit close request, and right after connectToServer succeeds and before sendConnect. The last call covers every new connection, whatever happened to the previous one. The sendConnect failure path needs no separate call, because the reset just before it leaves nothing pending.

The capacity guard matters when the server sends something that never closes, such as a stray '{' or a malformed object. The scanner then returns -1 forever and pending data grows with every read. Once the next append would exceed PENDING_CAPACITY, I log an error, drop the pending bytes, and keep only the new receive. The new data may start mid-object. In that case the scan resynchronises at the next '{', and an inner fragment might be dispatched and then rejected by the existing msgName checks with their own log lines. That is an acceptable recovery for data that is already broken, and a reconnect always starts clean.

Rescanning starts from the beginning of the unfinished object on every call, so a very large object arriving in many small reads is scanned more than once. Keeping scanner state across calls would avoid that. It would also tie the scanner to mutable fields and make resets and the compaction offset harder to get right. Pushes are bounded by the buffer size and reads are usually large, so I keep the scanner stateless and easy to test.

Nothing changes on the wire. sendConnect builds exactly the same request, with the same header, body, Content-Length and charset. The server is not asked to frame messages differently. The message objects posted to the handler are the same classes with the same what=1, so the app's handler needs no change. The externally visible differences are that split pushes now arrive, concatenated pushes arrive one by one, and non-JSON bytes between objects are skipped with a log line instead of failing a parse.

The comments need small repairs. The header comment says mIsSocketLastOpen is the only state carried between calls, which stops being true. It also says each received JSON text becomes a message body, which should now mention that the byte stream is cut into texts. The Chinese list of duties gets a line about splitting and joining received data. The decode comment is replaced by comments explaining the append and the scan.

Beyond the scanner tests, a test of processPushMessage with a stub socket should pin down three things. First, feeding one push in two reads posts exactly one message, and only after the second read. Second, feeding two pushes in one read posts two messages in order. Third, a fragment received before a reconnect is not joined with data from the new connection, which is what the reset after connectToServer guarantees.

@@ -1,11 +1,13 @@
 /*
- * Keeps one long-lived socket to the push server and turns each received JSON text into a typed
- * message body that is handed to the app's handler. active() is the periodic entry point: while
+ * Keeps one long-lived socket to the push server, cuts the received byte stream into complete
+ * JSON texts (a receive may hold part of one, or several) and turns each into a typed message
+ * body that is handed to the app's handler. active() is the periodic entry point: while
  * the socket is closed and the push wrapper wants the channel, it tries, only when the timer has
  * expired, to open the socket with connectToServer() and then send the HTTP connect request with
  * sendConnect(). While the socket is open it either closes it on request or calls
- * processPushMessage(). mIsSocketLastOpen is the only state carried between calls, and the two
- * preallocated code buffers are reused on every send and receive.
+ * processPushMessage(). mIsSocketLastOpen and the bytes of an unfinished push are the only state
+ * carried between calls, and the two preallocated code buffers are reused on every send and
+ * receive.
  */
 package org.fenvira.android.push.pa;
 
@@ -40,6 +42,7 @@
  * 		1、当push的 开关打开时，以10秒的频率尝试建立长连接
  * 		- 保持长连接
  * 		- 处理推送消息
+ * 		- 按 JSON 对象边界拆分或拼接收到的数据，一次接收可能只含半条推送，也可能含多条推送
  * 		- 若长连接被服务器关闭，则关闭推送通道，等待重新打开
  * 		- 若长连接打开失败，则不执行后续动作
  * 		- 若长连接打开成功，则发送 connect
@@ -71,6 +74,16 @@
 	private TCode     mSendCode           = new TCode(1024000);
 	private TCode     mRecvCode           = new TCode(1024000);
 	
+	/**
+	 * Bytes received but not yet handed out as a complete JSON object. A receive may end in the
+	 * middle of a push or carry several pushes, so the unfinished tail waits here until later
+	 * receives complete it. Twice the receive buffer, so one receive always fits once the buffer
+	 * has been cleared. Cleared whenever a connection is opened or closed.
+	 */
+	private static final int  PENDING_CAPACITY  = 2048000;
+	private byte[]    mPendingBuf         = new byte[PENDING_CAPACITY];
+	private int       mPendingLength      = 0;
+	
 	private NodeSocket    mSocket         = new NodeSocket();
 	private NodeSimpleTimer   mTimer;
 	
@@ -120,6 +133,7 @@
 				Log.e(mLogTag, "The channel is closed by the remote push server and we wait to recconect to the server until the app is foreground again.");
 				NodePushWrapper.instance().close();
 				mIsSocketLastOpen  = false;
+				resetPendingData();
 				return ;
 			}
 			
@@ -129,6 +143,9 @@
 				Log.e(mLogTag, "ERROR in PaPushClient.active(): connect to the node push server failed.");
 				return ;
 			}
+			
+			// Whatever was kept from an earlier connection cannot continue on this one.
+			resetPendingData();
 			
 			// Closing returns the socket to state 0 so the next period retries; the flag stays
 			// false, so this failure is not later read as a server close.
@@ -150,6 +167,7 @@
 			if(NodePushWrapper.instance().isNeedClosePushChannel()) {
 				mSocket.close();
 				mIsSocketLastOpen   = false;
+				resetPendingData();
 				Log.e(mLogTag,    "PaPushClient close the socket connection to the node push server.");
 			} else {
 				processPushMessage();
@@ -158,9 +176,10 @@
 	}
 	
 	/**
-	 * Handles at most one receive per call: the text is parsed once into a generic object to read
-	 * msgName, then parsed again straight into the matching class, e.g.
-	 * {"msgName":"TNotification",...} becomes a TNotification posted with what=1.
+	 * Handles at most one receive per call. The received bytes are appended to the pending bytes,
+	 * then every complete top-level JSON object found there is dispatched in arrival order; an
+	 * object still open at the end is kept for the next call. Bytes outside any object are
+	 * skipped, so one receive may dispatch no message, one, or several.
 	 */
 	private void processPushMessage()
 	{
@@ -179,9 +198,107 @@
 		}
 		
 		Log.d(mLogTag,    "Received code through nodesocket. length: " + mRecvCode.length);
-		// Only the first length bytes belong to this message; the rest of the reused buffer may
-		// hold older data. Bytes are decoded with the platform default charset.
-		String      msgText = new String(Arrays.copyOfRange(mRecvCode.content, 0, mRecvCode.length));
+		// Only the first length bytes of the reused buffer belong to this receive; the rest may hold
+		// older data. They are appended behind the bytes kept from earlier receives.
+		if(mPendingLength + mRecvCode.length > PENDING_CAPACITY) {
+			Log.e(mLogTag, "ERROR in processPushMessage(): unfinished push message exceeds "
+					+ PENDING_CAPACITY + " bytes, drop " + mPendingLength + " pending bytes.");
+			resetPendingData();
+			if(mRecvCode.length > PENDING_CAPACITY) {
+				return ;
+			}
+		}
+		System.arraycopy(mRecvCode.content, 0, mPendingBuf, mPendingLength, mRecvCode.length);
+		mPendingLength += mRecvCode.length;
+		
+		int      pos        = 0;
+		int      skipped    = 0;
+		int      dispatched = 0;
+		while(pos < mPendingLength) {
+			byte    b = mPendingBuf[pos];
+			// Bytes outside any object, before the first '{' or between two objects, carry no push.
+			if(b != '{') {
+				if(b != ' ' && b != '\r' && b != '\n' && b != '\t') {
+					skipped++;
+				}
+				pos++;
+				continue;
+			}
+			
+			int     end = findObjectEnd(mPendingBuf, pos, mPendingLength);
+			if(end < 0) {
+				// The object is still open; its bytes wait for the next receive.
+				break;
+			}
+			
+			// Bytes are decoded with the platform default charset.
+			String      msgText = new String(Arrays.copyOfRange(mPendingBuf, pos, end));
+			dispatchPushMessage(msgText);
+			dispatched++;
+			pos = end;
+		}
+		
+		if(skipped > 0) {
+			Log.e(mLogTag, "ERROR in processPushMessage(): skipped " + skipped + " bytes outside any JSON object.");
+		}
+		
+		// Move the unfinished object, if any, to the start of the buffer.
+		if(pos > 0) {
+			System.arraycopy(mPendingBuf, pos, mPendingBuf, 0, mPendingLength - pos);
+			mPendingLength -= pos;
+		}
+		
+		Log.d(mLogTag, "Dispatched " + dispatched + " push messages, "
+				+ mPendingLength + " bytes kept for the next receive.");
+	}
+	
+	/**
+	 * Scans from start, which must hold '{', and returns the index just after the matching '}',
+	 * or -1 when the object is not complete before end. Braces inside string values and escaped
+	 * quotes are not counted. Scanning bytes is safe for UTF-8 text because multi-byte characters
+	 * never contain ASCII bytes.
+	 */
+	private static int findObjectEnd(byte[] buf, int start, int end)
+	{
+		int       depth    = 0;
+		boolean   inString = false;
+		boolean   escaped  = false;
+		
+		for(int i = start; i < end; i++) {
+			byte    b = buf[i];
+			if(inString) {
+				if(escaped) {
+					escaped = false;
+				} else if(b == '\\') {
+					escaped = true;
+				} else if(b == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			
+			if(b == '"') {
+				inString = true;
+			} else if(b == '{') {
+				depth++;
+			} else if(b == '}') {
+				depth--;
+				if(depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Handles one complete JSON text: it is parsed once into a generic object to read msgName,
+	 * then parsed again straight into the matching class, e.g.
+	 * {"msgName":"TNotification",...} becomes a TNotification posted with what=1.
+	 */
+	private void dispatchPushMessage(String msgText)
+	{
 		
 		Log.d(mLogTag, msgText);
 		
@@ -318,6 +435,15 @@
 		return result;
 	}
 	
+	/**
+	 * Drops bytes kept from an earlier receive; a new or closed connection must not complete a
+	 * push that began on the old one.
+	 */
+	private void resetPendingData()
+	{
+		mPendingLength = 0;
+	}
+	
 	private boolean connectToServer()
 	{
 		// Success leaves the socket in state 1, which lets active() move on to the connect
